The payment list adapter builds the created date and the created time of an order with two private formatters that are copies of each other. Each one sets up the same UTC parser, has the same parse-failure handling and formats the same way; only the output pattern differs. The row binding also repeats the same "empty string shows N/A" test for every text field. Any later change to the server timestamp format or to the fallback text has to be made in several places. I want this repetition gone, with every row showing exactly what it shows today, including "N/A" for bad or empty values.

Today the row binding sets four text fields with the same inline ternary: if the value is not empty, show it, otherwise show "N/A". The payment method also goes through toUpperCase. Below that, getDate and getTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and set its zone to UTC. Each parses the string inside a try that catches ParseException and leaves dateforrow null, then formats with a second SimpleDateFormat. In getDate that pattern is "dd MMM, yyyy" and in getTime it is "hh:mm aa". The two methods differ in nothing but that output pattern and in the order of two setup lines. Their comments already describe them as mirrors of each other.

The cause is plain copy and paste. The weakness is that the input format, the UTC assumption and the null-on-failure contract live in two places. The comment on getTime says a parse failure makes the later format call throw and that getView turns the throw into "N/A". That contract holds for getDate too, but getDate never says so. If someone changes the server format in one method and forgets the other, the date and time lines of the same row would silently disagree.

I will pull the shared body into one private helper that takes the created string and an output pattern. getDate and getTime become one-line calls that pass "dd MMM, yyyy" and "hh:mm aa". I keep getDate and getTime as thin named wrappers and do not inline the helper into getView. getView's two separate try blocks call them by name, and the comment there says the time line is guarded on its own so that a failure leaves the date line in place. Keeping the names keeps that structure readable. I also move the comment about a null date making the format call throw into the helper, because it now covers both callers.

For the text fields I add a small helper that returns the value, or "N/A" when the value is empty. The name, total and address lines use it directly. For the payment method I call the helper and then toUpperCase on its result. When the method is non-empty this gives the same upper-cased value as today. When it is empty it gives "N/A".toUpperCase(), which is "N/A" in any locale, because the string holds only N, a slash and A. The helper calls isEmpty on the value just as the inline code does, so a null value still throws where it threw before. I do not want a refactor to start hiding nulls it never handled. I leave the two created-timestamp lines as they are. They must avoid calling the formatter at all when the string is empty, so they do not fit the helper's shape, and they are already kept apart on purpose.

Behaviour should be identical. Take a created value of "2026-03-10 18:30:00" on a device at UTC+05:30. Both today and after the change it parses as 18:30 UTC. The date line prints "11 Mar, 2026" and the time line prints "12:00 AM", because both formatters still print in the device zone and default locale. Now take "10/03/2026". Today each method logs the ParseException, calls format with a null Date and throws a NullPointerException, which getView catches to show "N/A" on that line. After the change the helper does the same and the throw reaches the same two catch blocks, so both lines still show "N/A".

An empty created string never reaches the helper, because the ternary in getView shows "N/A" first. Each call still builds its own SimpleDateFormat instances, so there is no new shared mutable formatter and no thread-safety change. The new helpers are private and nothing outside the adapter can see them. The constructor, getCount, getItem, getItemId and getView keep their signatures, so MyPaymentsFragment, which builds the adapter with a listener, needs nothing.

Apart from the helpers, the getDate and getTime doc comments and the inline comment above the field lines need a look. They stay true: both methods still parse as UTC the way the other does, and the fields still fall back to "N/A" with an upper-cased payment method. The only comment that moves is the one about the parse-failure path.

The existing row test already checks that a recycled row shows "10 Mar, 2026" in the date label, and it must keep passing unchanged. A useful extra case would feed a malformed created value and assert "N/A" in both the date and the time labels. Another would feed an empty payment method and assert "N/A" in the payment label, alongside a lower-case "cash" showing as "CASH". Those cases pin down the exact contracts the helpers now carry alone.

@@ -90,10 +90,10 @@
 
         // Each field shows "N/A" when its value is an empty string. The payment method is
         // upper-cased, so "cash" becomes "CASH".
-        holder.nameTxt.setText(!userModel.getFullName().isEmpty()?userModel.getFullName():"N/A");
-        holder.rupee_txt.setText(!orderModel.getTotal().isEmpty()?orderModel.getTotal():"N/A");
-        holder.address_txt.setText(!orderModel.getUserAddress().isEmpty()?orderModel.getUserAddress():"N/A");
-        holder.payment_mode_txt.setText(!orderModel.getPaymentMethod().isEmpty()?orderModel.getPaymentMethod().toUpperCase():"N/A");
+        holder.nameTxt.setText(orNA(userModel.getFullName()));
+        holder.rupee_txt.setText(orNA(orderModel.getTotal()));
+        holder.address_txt.setText(orNA(orderModel.getUserAddress()));
+        holder.payment_mode_txt.setText(orNA(orderModel.getPaymentMethod()).toUpperCase());
 
         // An unparsable created value makes getDate throw. The catch stops the row from failing
         // and shows "N/A".
@@ -129,23 +129,18 @@
     }
 
     /**
+     * Returns the value itself, or "N/A" when it is an empty string.
+     */
+    private String orNA(String value) {
+        return !value.isEmpty() ? value : "N/A";
+    }
+
+    /**
      * Parses as UTC, as getTime does, and prints day, short month name and year in the device
      * zone, with the month name in the default locale.
      */
     private String getDate(String dateStr) {
-
-        SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateforrow = null;
-        try {
-            dateforrow = simpleformat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat postformat = new SimpleDateFormat("dd MMM, yyyy");
-
-        return postformat.format(dateforrow);
-
+        return formatCreated(dateStr, "dd MMM, yyyy");
     }
 
     /**
@@ -154,11 +149,18 @@
      * UTC+05:30.
      */
     private String getTime(String dateStr) {
+        return formatCreated(dateStr, "hh:mm aa");
+    }
+
+    /**
+     * Parses a created value of the form "yyyy-MM-dd HH:mm:ss" as UTC and prints it with the
+     * given pattern in the device zone and default locale.
+     */
+    private String formatCreated(String dateStr, String pattern) {
 
         SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleformat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateforrow = null;
-
-        simpleformat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             dateforrow = simpleformat.parse(dateStr);
         } catch (ParseException e) {
@@ -166,7 +168,7 @@
             // getView's catch turns into "N/A".
             e.printStackTrace();
         }
-        SimpleDateFormat postformat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat postformat = new SimpleDateFormat(pattern);
         return postformat.format(dateforrow);
 
     }
